The rotate dial does not always settle on the right ray. When the dial is small, a mouse point near its centre can lie within reach of two neighbouring rays, and the dial then reports the lower-numbered one even if the other is clearly closer. A negative selected angle such as -90 highlights no ray at all, although it is the same direction as 270.

The ray reported for a point should be the closest one, and every selected angle should highlight its ray. Points that hit no ray today should still hit none.

The dial has to answer the same question twice: which ray belongs to a given direction. isLine asks it for a mouse point, and the painting asks it for the selected angle. Today each has its own answer, and each is wrong in some cases, so I treat this as one fault in how a direction becomes a ray number.

In isLine the loop walks the rays from 0 upwards and returns the first one that lies on the point's side and within 4 pixels of it. That is only correct if no second ray can also be within 4 pixels. The rays are 15 degrees apart, so a point halfway between two of them is its distance times the sine of 7.5 degrees from each, about 0.13 of the distance. That stays at or under 4 pixels out to roughly 30.6 pixels from the centre, and within that range the order of the loop decides instead of the distance.

The ring check above the loop starts at 0.3 of the radius, so a radius of 100 leaves almost none of that zone in play. The dialog, however, sets the radius to 0.42 of the label's smaller side, so a label about 120 pixels high gives a radius of about 50. The ring then starts at 15 pixels, and the ambiguous zone covers a good part of the inner dial.

Take centre (60, 60), radius 50, Cartesian mode and the point (62, 40). It is 2 pixels to the side of ray 6, which points straight up, and about 3.2 pixels from ray 5. The loop reaches ray 5 first and returns 5. Measured as an angle, the point lies at about 84.3 degrees, which divided by 15 is about 5.6 and rounds to 6, the answer a user expects. At the seam the error goes the other way: (80, 63) is about 2.3 pixels from ray 23 and 3 from ray 0, yet it gives 0 today and should give 23.

The painting rounds selectedAngle to a ray and takes the remainder by LINES. That handles 355, which becomes 24 and wraps to 0, but the Java remainder keeps the sign of its left operand. An angle of -90 becomes -6 and stays -6, while the loop that follows runs i from 0 to 23, so no ray can match it. setSelectedAngle stores whatever number it is given, so a negative angle gets this far unchanged. With a proper wrap, -90 becomes 18, the same ray as 270.

I want one small private method that takes degrees, rounds to the nearest ray and wraps into 0..23 for either sign. The painting calls it with selectedAngle. isLine calls it with the angle of the point, taken from atan2 and negated in Cartesian mode just as lineAngle negates, because screen y grows downwards. atan2 gives values from -180 to 180, so the hit test needs the negative wrap as much as the painting does, which is a good reason for sharing it.

I could keep the loop and remember the best ray so far, but that would mend only the hit test and leave the rounding rule living separately in the painting. Shrinking the 4 pixel tolerance with the radius would remove the overlap, but it would also make points miss that hit today. Normalising inside setSelectedAngle would fix the highlight alone, and isLine would still need its own wrap. The shared method is shorter than any of these combined.

The set of points that hit anything must not move. The nearest ray is never more than 7.5 degrees from the point, so it is always on the point's side, and the separate test for the opposite half is no longer needed. It also has the smallest perpendicular distance of all rays on that side. If it is more than 4 pixels away, so is every other candidate; if it is within 4, the loop would have found something too. Keeping the check at 4 or less on the nearest ray therefore accepts the same points, and only the number changes where two rays compete.

Exact ties are not a practical worry: a direction halfway between two rays has an irrational slope, which whole-pixel offsets from the centre cannot produce. For the selected angle, Math.round keeps its present behaviour, so 352 still gives 23 and 355 still gives 0. The opening comment, which credits lineAngle alone for the agreement between drawing and hit testing, has to mention the shared rounding as well.

A test should pin (62, 40) to 6 and (80, 63) to 23 on the dial above, and with Cartesian mode off the mirrored point (62, 80) to 6. It should check that a point midway between rays near the rim still returns -1. For the highlight, painting -90 and 270 into two images and comparing them would be enough, with 355 against 0 guarding the existing wrap.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular dial of LINES rays around the centre set with setSize and maps mouse points
- * back to ray numbers. Both go through lineAngle, so drawing and hit testing agree on where ray i
- * lies. Until setSize gives a positive radius, nothing is drawn and isLine returns -1.
+ * back to ray numbers. Both take the place of ray i from lineAngle and the ray of an angle from
+ * nearestLine, so drawing and hit testing agree on where ray i lies and on which ray an angle
+ * belongs to. Until setSize gives a positive radius, nothing is drawn and isLine returns -1.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -48,6 +49,10 @@
         repaint();
     }
 
+    /**
+     * The chosen angle in degrees; the ray nearest to it is highlighted. Negative angles and angles
+     * of more than a full turn are allowed, e.g. -90 highlights the same ray as 270.
+     */
     public void setSelectedAngle(Double angle) {
         selectedAngle = angle == null ? 0 : angle;
         repaint();
@@ -65,7 +70,18 @@
         return Math.toRadians(kartez ? -deg : deg);
     }
 
-    /** The number of the dial line near p (0..23), or -1. */
+    /** The number (0..23) of the ray nearest to an angle in degrees of the current mode. */
+    private int nearestLine(double deg) {
+        // 352 gives ray 23, and 355 rounds to 24, which wraps to ray 0.
+        int line = (int) (Math.round(deg / (360.0 / LINES)) % LINES);
+        // The remainder keeps the sign of the angle, e.g. -90 gives -6, which is ray 18.
+        return line < 0 ? line + LINES : line;
+    }
+
+    /**
+     * The number of the dial line near p (0..23), or -1. Where several lines are near, as they are
+     * towards the centre of a small dial, it is the closest one.
+     */
     public int isLine(Point p) {
         if (radius <= 0 || p == null) {
             return -1;
@@ -78,20 +94,15 @@
         if (dist < radius * 0.3 || dist > radius * 1.15) {
             return -1;
         }
-        for (int i = 0; i < LINES; i++) {
-            double a = lineAngle(i);
-            double ex = Math.cos(a);
-            double ey = Math.sin(a);
-            // distance of p from the line through the centre, on the line's side
-            double along = dx * ex + dy * ey;
-            double across = Math.abs(-dx * ey + dy * ex);
-            // along > 0 keeps the ray and not its opposite half. A point within 4 pixels of two
-            // rays gets the lower number, because the loop returns at the first match.
-            if (along > 0 && across <= 4) {
-                return i;
-            }
-        }
-        return -1;
+        // atan2 runs clockwise on the screen because y grows downwards, so its angle is negated in
+        // Cartesian mode, as in lineAngle.
+        double deg = Math.toDegrees(Math.atan2(dy, dx));
+        int line = nearestLine(kartez ? -deg : deg);
+        double a = lineAngle(line);
+        // Distance of p from the line through the centre. The nearest ray is at most half a step
+        // away from p in angle, so p is never on its opposite half, and no other ray is closer.
+        double across = Math.abs(-dx * Math.sin(a) + dy * Math.cos(a));
+        return across <= 4 ? line : -1;
     }
 
     @Override
@@ -107,9 +118,8 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(color);
             g.drawOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
-            // The angle is rounded to the nearest ray, e.g. 352 gives ray 23, and 355 rounds to
-            // 24, which wraps to ray 0.
-            int selected = (int) Math.round(selectedAngle / (360.0 / LINES)) % LINES;
+            // The same rounding as in isLine, so a clicked ray and its angle highlight alike.
+            int selected = nearestLine(selectedAngle);
             for (int i = 0; i < LINES; i++) {
                 double a = lineAngle(i);
                 // Every sixth ray, at 0, 90, 180 and 270 degrees, starts at 0.35 of the radius;
